The launch request always waits up to a fixed 2000 ms for launch metadata before falling back to the device info it already has. Callers cannot shorten or lengthen that wait, and cannot skip the fetch entirely, for example on a cold start where a quick launch matters more than fuller metadata. The launch runnable should accept an optional fetch limit in milliseconds, where zero means "skip the fetch and send device info directly". The limit should also apply when launching in the background. Existing callers that pass only a controller and an action code should keep today's 2000 ms behaviour. A negative limit should be rejected.

Today code 1 builds the launch request and fills its content in one of two ways. If `launchInfo.config.disabled` is true, it merges `getBaseInfo()` with `getDeviceInfo()` straight away. Otherwise it constructs `new MetadataFetcher(launchInfo, 2000L, 0)` and calls `call()` on the current thread. If that throws, for any reason, it falls back to the same base-plus-device merge. The 2000 is a literal in the call, and the comment above it repeats "2000 ms". Nothing on the runnable or the controller feeds that number.

The cost of the literal is real. Code 1 runs synchronously, so whoever runs it directly blocks for up to that long. Code 2 avoids blocking by starting a fresh thread, but even then the launch post is not queued until the fetch finishes or gives up. A caller with a different latency budget has no way to express it. The only way to skip the fetch is the config's `disabled` flag, which belongs to the launch config rather than to one particular launch.

What I want is a per-runnable limit. It belongs on the runnable, because the runnable is the unit a caller creates for one launch attempt, and it already carries its inputs as public final fields (`action`, `controller`). A new `public final long fetchTimeoutMs` sits naturally beside them. The two-argument constructor stays and delegates with a `DEFAULT_FETCH_TIMEOUT_MS` of 2000L, so every existing `new ActionRunnable(controller, n)` behaves exactly as now. A three-argument constructor takes the limit.

I considered putting the limit on `AdController` instead, next to `useDictionaryMapping`. That would make it global and mutable shared state. The header comment is careful to say the only state shared across runs is the activation flag and the partner object, and I would rather not widen that. I also cannot be sure the controller is safe to mutate from whichever thread builds these runnables. A constructor argument has neither problem.

Zero gets a meaning of its own: skip the fetch. Passing 0 to the fetcher as a time limit would probably make it fail at once and land in the catch, which gives the same metadata but only after the fetcher is built and an exception is thrown and swallowed. Folding zero into the existing direct branch, as `launchInfo.config.disabled || fetchTimeoutMs == 0L`, says what is meant and reuses the exact merge the disabled path already does. The content sent is therefore the same shape as with a disabled config.

Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with a short message. Failing at construction is better than failing inside `run()`. For code 2 that would happen on a background thread where nobody sees it, and in the fallback path it would be silently swallowed by the `catch (Exception unused3)`. `IllegalArgumentException` is also the type this file already deals in for bad inputs. The upper end stays open. A large limit is the caller's choice, and the fetcher's own behaviour with large values is not something this class should second-guess.

Code 2 has to pass the limit along. It currently creates `new ActionRunnable(controller, 1)`, which would quietly reset any custom limit back to 2000. It becomes `new ActionRunnable(controller, 1, fetchTimeoutMs)`. Since the value was validated when this runnable was built, the inner constructor cannot throw here. The comment above that branch gains a sentence saying the fresh runnable carries the same limit.

Inside `run()` the method already copies `action` and `controller` into locals before the switch, so I copy `fetchTimeoutMs` the same way. That keeps the branches reading locals consistently. The fetch call then passes `fetchTimeoutMs` where the literal was, and its comment loses the hard-coded "2000 ms" wording, which would otherwise become false.

The `default` branch and code 0 do not read the limit. I say so in the field's javadoc, so that nobody expects `new ActionRunnable(controller, 0, 100L)` to affect OMID activation. The class header also gets a sentence describing the limit and the zero case, because the header currently describes code 1 as always working "from launch metadata".

Some things deliberately stay put. The third argument to `MetadataFetcher` stays 0, because I have no reason to touch it. The `launch_metadata` removal, the two `url` writes, the dictionary mapping block and the `Callback2(this, 25)` callback are unchanged. The callback still receives this runnable, which now also exposes the limit. That is harmless and may even help whatever handles the response. The request JSON keys are untouched, so nothing server-facing moves.

Here are some concrete cases. `new ActionRunnable(c, 1)` today fetches with 2000L. Afterwards it gets `fetchTimeoutMs == 2000L` from the delegating constructor and still fetches with 2000L, so the behaviour is identical. `new ActionRunnable(c, 2, 500L)` with `launchEnabled` true today cannot be written at all. Afterwards it starts a thread running code 1, whose fetcher is built with 500L. `new ActionRunnable(c, 1, 0L)` with a config that is not disabled takes the direct branch. The content is base info merged with device info, `launch_metadata` is removed, and no `MetadataFetcher` is created. `new ActionRunnable(c, 1, -1L)` throws `IllegalArgumentException` from the constructor.

One edge is the case where the config is disabled and a positive limit is given. The `||` means the disabled flag still wins and no fetch happens, which matches today. Another is where code 2's settings check fails. Then nothing runs, and the limit is simply unused, as before.

Tests should pin down several things. The two-argument constructor must yield 2000L. A negative limit must throw, and zero must be accepted. With zero and a non-disabled config, the submitted `ServiceCall` content must equal the base-plus-device merge with no `launch_metadata` key. Code 2 must forward its limit to the inner runnable. That last one is easiest to check by asserting on the fetcher's construction, if the test harness can observe it, or else by a limit of zero producing the direct-path content from the background run.

The field stays `public final` like its siblings rather than getting an accessor, which keeps the class's existing style. The constant is `public static final` so callers can refer to the default when they only want to tweak it relative to today.

@@ -5,6 +5,10 @@
  * to the controller's web service queue. Code 2 starts a new thread that runs code 1, and any
  * other code runs the controller's task. The only state shared across runs is the activation flag
  * and partner object stored on the controller.
+ *
+ * <p>Each runnable carries a metadata fetch limit in milliseconds for the launch request. It
+ * defaults to 2000 ms, and a limit of zero skips the fetch so the request is built from device
+ * info directly. Code 2 hands its limit to the code 1 runnable it starts.
  */
 package ads.core;
 
@@ -16,6 +20,9 @@
 import sdk.AdHost;
 
 public final class ActionRunnable implements Runnable {
+    /** Metadata fetch limit used when a runnable is built without one. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 2000L;
+
     /**
      * Codes 0, 1 and 2 have their own branches; every other value falls through to the default
      * branch.
@@ -24,15 +31,31 @@
 
     public final AdController controller;
 
+    /**
+     * Longest time, in milliseconds, the launch request waits for launch metadata. Zero skips the
+     * fetch. Only codes 1 and 2 read it; code 0 and the default branch ignore it.
+     */
+    public final long fetchTimeoutMs;
+
     public ActionRunnable(AdController controller, int action) {
+        this(controller, action, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    public ActionRunnable(AdController controller, int action, long fetchTimeoutMs) {
+        // Rejected here rather than in run(), where code 2 would hit it on a background thread.
+        if (fetchTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative");
+        }
         this.action = action;
         this.controller = controller;
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         AdController controller = this.controller;
+        long fetchTimeoutMs = this.fetchTimeoutMs;
         switch (action) {
             case 0:
                 Context context = AdHost.appContext;
@@ -93,12 +116,13 @@
                 JsonUtils.putString(request, "content_type", "application/json");
                 LaunchInfo launchInfo = controller.getLaunchInfo();
                 ContentFragment metadata;
-                // When the launch config is disabled, the fetch is skipped and device info is
-                // merged in directly.
-                if (launchInfo.config.disabled) {
+                // When the launch config is disabled, or this runnable has a zero fetch limit, the
+                // fetch is skipped and device info is merged in directly.
+                if (launchInfo.config.disabled || fetchTimeoutMs == 0L) {
                     metadata = JsonUtils.merge(launchInfo.getBaseInfo(), launchInfo.getDeviceInfo());
                 } else {
-                    // Fetch with a 2000 ms limit, falling back to the directly available info on failure.
+                    // Fetch within this runnable's limit, falling back to the directly available
+                    // info on failure.
                     try {
                         // The fetcher runs synchronously on this thread through call(). Any
                         // exception from it, not just a timeout, selects the fallback below.
@@ -106,7 +130,8 @@
                                 JsonUtils.merge(
                                         launchInfo.getBaseInfo(),
                                         (ContentFragment)
-                                                new MetadataFetcher(launchInfo, 2000L, 0).call());
+                                                new MetadataFetcher(launchInfo, fetchTimeoutMs, 0)
+                                                        .call());
                     } catch (Exception unused3) {
                         metadata = JsonUtils.merge(launchInfo.getBaseInfo(), launchInfo.getDeviceInfo());
                     }
@@ -134,9 +159,10 @@
             case 2:
                 // This check reads settings from the host's global controller, not from the
                 // controller held here. The launch work runs on a fresh thread, so the caller is
-                // not blocked by the metadata fetch.
+                // not blocked by the metadata fetch. The fresh runnable keeps this runnable's
+                // fetch limit, which was already validated when this one was built.
                 if (AdHost.getController().getSettings().launchEnabled) {
-                    new Thread(new ActionRunnable(controller, 1)).start();
+                    new Thread(new ActionRunnable(controller, 1, fetchTimeoutMs)).start();
                     return;
                 }
                 return;
